In ArrayAccessInsn, the name, opcode number and wide flag belonging to a kind are spread over three separate switches on the same integer. To see or check what one kind stands for, a reader has to match case labels across all three, and a kind changed in one switch can easily be missed in another. Please have each kind's three facts stated together in one place. Results must stay as they are for every kind value, including values no case lists, and including the difference between kind 8 and other unlisted values in isWide.

The class describes several instructions through one integer, kind. Today getName, getOpcode and isWide each open their own switch on it. What kind 3 is, for instance, has to be gathered from three methods: "RemLong" from the first, 159 from the second, and true from the third. Nothing ties those answers together except that the case labels happen to agree.

That is the weakness I want to mend. The first two switches are pure data: every branch returns a literal and does nothing else. The third is nearly so, with a list of labels that return true. Writing data as parallel control flow means a mistake in one label compiles and gives an instruction whose name and opcode disagree, and a reader comparing them has to scroll between methods.

The natural shape is a table with one row per kind, holding the name, the opcode and the wide flag side by side. The kinds are small and contiguous from 0, so an array indexed by kind does the job without any map or search. The row for kind 2 then reads "SubFloat", 167, false, and checking it against an opcode list is a matter of reading one line.

The delicate part is the fallback, because the switches do not agree on where it begins. In getName and getOpcode, kind 8 has no case and lands in default together with 42 or -1, giving "AgetShort" and 74. In isWide, kind 8 does have a case and returns true, while 42 and -1 go to the default there. So 8 and 42 share a name and an opcode but not a wide flag.

I keep that difference in plain sight. The table gets nine rows, 0 to 8, with the last one being "AgetShort", 74, true. Beside it stands a separate row for values outside the table, with the same name and opcode but a false flag. Folding the two into one row would be shorter, but it would change what isWide answers for one group or the other, and this work must not change any answer.

The default branch of isWide is not simply false either. It returns whether this object is a FilledNewArrayRangeInsn, and kinds 2 and 4 reach it as well, since they have no case in that switch. So the flag in a row means "wide outright", and the method has to combine it with the type test. The expression traitsOfKind().wide || (Object) this instanceof FilledNewArrayRangeInsn does this: a true flag settles it, and a false one leaves the decision to the test, as the default does now. I keep the cast to Object, because I do not want to depend on how the two types are related.

Take kind 1 as a worked example, which is one of the two values ViewTransitionEdge passes, the other being 0. Under the present switches it gives "AputObject", 77 and true. Under the table it picks the second row, which holds "AputObject", 77 and true, so that caller gets the same three answers. Kind 0 likewise gives "Aput", 75 and true both ways.

Now take 42. Today getName and getOpcode fall to default and return "AgetShort" and 74, and isWide falls to its own default and does the type test. With the table, 42 is not below the array length of nine, so the lookup returns the row for unlisted values. That yields "AgetShort" and 74 again, and its false flag sends isWide to the same type test. Kind 8, by contrast, is inside the array and reports wide at once, as it does today.

Negative values need attention because an array, unlike a switch, throws on them. The lookup therefore checks both bounds before indexing, so -1 is treated like 42 instead of raising an ArrayIndexOutOfBoundsException. Keeping that check in one small private method means none of the three accessors can forget it.

I considered resolving the row once in the constructors and storing it in a field. It would save a bounds check per call, but it brings a subtle risk. The constructor calls super before it assigns kind, and if the superclass constructor ever calls one of these methods, kind reads as 0 and the present code still answers. A stored row would be null at that moment and would fail. Looking the row up on demand keeps the behaviour equal even there, and the cost is trivial.

An enum is the other obvious candidate. However, kind is a public int that other code may read, and the constructors accept an int, so an enum would still need a translation from number to constant, either through ordinals or through yet another switch. A small private class with three final fields says just as much with less machinery, and it leaves the public surface alone.

I leave emit selecting its ValueStack call by kind. Its comment describes it as handing the registers to the method for that kind, which is behaviour and not a literal to look up. Pulling it into the rows would need a callback or a subclass per row, and that would make the table harder to read, which defeats the purpose. What I do want is a sentence on emit saying that its case numbers are the row indices, so that somebody who touches one knows to look at the other.

Some comments become false and need to follow. The header says that all four methods switch on the kind, and the comment on kind speaks of every switch below and of a default branch. Both should describe the table and the one remaining switch, and both are a good place to say that 8 and 42 differ only in isWide, since that is the detail most likely to be tidied away by accident.

A test should pin the results and not the structure. For each kind from 0 to 8 it should check the name, the opcode and isWide on a plain ArrayAccessInsn, with 2 and 4 expected to be not wide. It should then do the same for -1, 9 and 42, expecting "AgetShort", 74 and not wide. The value 9 matters because it is the first one past the table, and -1 because it guards the lower bound. Those cases would pass on the present code as well, which is what a refactoring like this calls for.

@@ -1,17 +1,33 @@
 /*
  * Three-register instruction whose behaviour is picked by an integer kind fixed at construction.
- * getName, getOpcode, isWide and emit each switch on that kind, so one kind value yields a
- * matching name, opcode number, wide flag and ValueStack call. Kinds 0, 1 and 5 to 7 cover array
- * puts and gets, and kinds 2 to 4 cover float subtraction, long remainder and long xor. Any other
- * value takes the short array get in every switch except isWide. The registers regA, regB and regC
+ * getName, getOpcode and isWide read the table row for that kind, and emit switches on it to make
+ * the matching ValueStack call. Kinds 0, 1 and 5 to 7 cover array puts and gets, and kinds 2 to 4
+ * cover float subtraction, long remainder and long xor. Any other value is treated as the short
+ * array get, though only kind 8 has its wide flag set. The registers regA, regB and regC
  * come from the superclass and are passed on unchanged.
  */
 package app.core;
 
 public class ArrayAccessInsn extends ThreeRegisterInstruction {
+    /** Name, opcode number and wide flag of each kind. The index of a row is its kind. */
+    private static final KindTraits[] TRAITS_BY_KIND = {
+        new KindTraits("Aput", 75, true),
+        new KindTraits("AputObject", 77, true),
+        new KindTraits("SubFloat", 167, false),
+        new KindTraits("RemLong", 159, true),
+        new KindTraits("XorLong", 162, false),
+        new KindTraits("AgetByte", 72, true),
+        new KindTraits("AgetChar", 73, true),
+        new KindTraits("AgetObject", 70, true),
+        new KindTraits("AgetShort", 74, true),
+    };
+
+    /** Row for every kind outside the table: the short array get, but not wide outright. */
+    private static final KindTraits UNLISTED_TRAITS = new KindTraits("AgetShort", 74, false);
+
     /**
-     * Selector read by every switch below. Values outside 0 to 7 fall to the default branch, so 8
-     * and 42 both act as the short array get in getName, getOpcode and emit.
+     * Selector for the table row and for the switch in emit. Values outside 0 to 7 act as the short
+     * array get in getName, getOpcode and emit, so 8 and 42 differ only in isWide.
      */
     public final int kind;
 
@@ -22,50 +38,12 @@
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "Aput";
-            case 1:
-                return "AputObject";
-            case 2:
-                return "SubFloat";
-            case 3:
-                return "RemLong";
-            case 4:
-                return "XorLong";
-            case 5:
-                return "AgetByte";
-            case 6:
-                return "AgetChar";
-            case 7:
-                return "AgetObject";
-            default:
-                return "AgetShort";
-        }
+        return traitsOfKind().name;
     }
 
     @Override
     public final int getOpcode() {
-        switch (this.kind) {
-            case 0:
-                return 75;
-            case 1:
-                return 77;
-            case 2:
-                return 167;
-            case 3:
-                return 159;
-            case 4:
-                return 162;
-            case 5:
-                return 72;
-            case 6:
-                return 73;
-            case 7:
-                return 70;
-            default:
-                return 74;
-        }
+        return traitsOfKind().opcode;
     }
 
     @Override
@@ -78,23 +56,13 @@
      */
     @Override
     public boolean isWide() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return (Object) this instanceof FilledNewArrayRangeInsn;
-        }
+        return traitsOfKind().wide || (Object) this instanceof FilledNewArrayRangeInsn;
     }
 
     /**
      * Hands the three registers in A, B, C order to the ValueStack method for this kind. Array
-     * accesses are tagged with an ArrayElementKind and arithmetic with a NumericKind.
+     * accesses are tagged with an ArrayElementKind and arithmetic with a NumericKind. The case
+     * numbers are the row indices of TRAITS_BY_KIND, so the two must be kept in step.
      */
     @Override
     public final void emit(ValueStack stackMapEngine) {
@@ -137,4 +105,23 @@
         super(i, registerInfo);
         this.kind = i2;
     }
+
+    private KindTraits traitsOfKind() {
+        if (this.kind >= 0 && this.kind < TRAITS_BY_KIND.length) {
+            return TRAITS_BY_KIND[this.kind];
+        }
+        return UNLISTED_TRAITS;
+    }
+
+    private static final class KindTraits {
+        final String name;
+        final int opcode;
+        final boolean wide;
+
+        KindTraits(String name, int opcode, boolean wide) {
+            this.name = name;
+            this.opcode = opcode;
+            this.wide = wide;
+        }
+    }
 }
